The shared condition queue used by the table helpers only understands single values. Queuing a null, for example a form clearing a link field, builds "FIELD = ?" with a null parameter. In SQL that matches no row, so a read finds nothing and a delete removes nothing, and neither says so. Queuing a collection or array also gives "FIELD = ?", with the whole collection as one parameter. Conditions for reading, finding columns, reading pictures, deleting and the in-use check should treat null as "is null" and a list of values as an "in" test. Plain values and explicit operators must build exactly the same SQL as today.

Every helper that consumes the queued conditions, except insertTab, goes through the private where method. For each queued field it writes " where " or " and ", then the trimmed field name. It ends with " = ?", or with just " ?" when the name already ends in one of <, >, = or !. The values are never looked at. citaj copies uslovVrijednosti into a new list and passes that list as the parameters. deleteTab does the same. So the SQL text depends only on the names, and each value becomes exactly one parameter.

That has two consequences. First, a null value becomes "FIELD = ?" bound to null. Under SQL's three-valued logic that comparison is never true. readTab then returns an empty model and deleteTab quietly deletes nothing, even when rows with a null in that column exist. The same goes for provjera, which builds its own "aKolona = ?" and so answers false for a null value even when nulls are present. Second, there is no way to ask for "any of these codes". A caller that queues a List gets it bound as one parameter. The driver will probably reject that or compare against some string form of it. Either way the caller has to loop over the codes and run one query per code.

The fix belongs in where, because that is the one place where a condition turns into SQL text. It cannot stay a pure function of the names, though. A list of three values needs three placeholders and three parameters, and a null needs no placeholder at all. So I will have where take both the names and the values, and fill a parameter list that the caller supplies, in step with the text it builds. citaj and deleteTab then stop copying uslovVrijednosti themselves. They pass a fresh list to where and hand that list to the database after clearing the shared queues. This keeps the ordering the old comment cared about: the parameters live in a list of their own, so isprazniParametreUslovaIUpisa can empty the shared lists safely. I will reword that comment, since nothing is "copied" anymore.

To decide what to write, where has to know the operator, not just whether one is there. I will add a small private helper that walks back from the end of the trimmed name over the characters <, >, = and !, and returns that suffix, or an empty string when there is none. "DOK <>" gives "<>" and "SIFRAK<>" gives "<>". The bare column name is the rest of the string, trimmed, so "DOK" in both styles. An empty operator happens exactly when the name does not end in one of those four characters. So the fallback branch can test operator.isEmpty() where the old code used the regular expression, and plain conditions produce byte-for-byte the same text.

The rules for the value are deliberately narrow. A null paired with no operator or with "=" becomes "NAME is null". A null paired with "<>" or "!=" becomes "NAME is not null". A Collection or an Object[] paired with the same operators becomes "NAME in (?, ?, …)" or "NAME not in (…)", with one placeholder per element and the elements appended to the parameters in order. Everything else takes the old path unchanged: the name as written, then " = ?" or " ?", with the value as a single parameter. That includes ordinary values, nulls or lists with <, >, <= or >=, and byte arrays. A byte[] is not an Object[], so a picture's bytes used as a condition still bind as one parameter. I do not try to give meaning to "FIELD > null" or "FIELD < [1, 2]"; those behave exactly as before.

An empty collection needs care. "in ()" is not valid SQL in most databases. I will emit "1 = 0" for the equality form, which matches no row, and "1 = 1" for the negated form, which matches every row. That is the logical reading of "in an empty set" and "not in an empty set". It also means deleteTab with an empty list deletes nothing rather than failing. Null elements inside a list are passed as parameters like the rest, so "in (?, ?)" with a null element will not match null rows. I will leave that as it is rather than splice an "or is null" into the condition, and it is the kind of case a test should record.

I considered detecting Iterable or any array through reflection. Collection and Object[] cover what callers will realistically pass, such as Arrays.asList or a String[] of codes, and keep the code simple. The element list is built by copying the collection or wrapping the array, so a caller that changes its own list afterwards does not affect the query.

provjera does not touch the shared queues, and that must stay so. It is used as a one-off check while another helper's conditions may already be queued. I will route it through where with two local one-element lists and a local parameter list, then append " limit 1". For an ordinary value the text changes from "select 1 from T where COL = ? limit 1" to the same string, apart from trimming spaces around the column name. With null it now asks "COL is null", which is what "is some row still using this value" means for a nullable link.

insertTab is outside this change. It hands the condition names and values to DataInsert as raw lists, and DataInsert builds its own SQL, probably assuming one parameter per condition. Changing that would mean changing another class. So the dodajUslov comment will say plainly which helpers understand null and list conditions, and that insertTab passes them on unchanged. readTabSlika reads through citaj, so it gains the new behaviour automatically.

Two examples. With dodajUslov("SIFRA", null) followed by readTab("reg"), the present code runs "select * from reg where SIFRA = ?" with parameters [null] and returns nothing. The new code runs "select * from reg where SIFRA is null" with no parameters and returns the rows whose SIFRA is null. With dodajUslov("SIFRA", Arrays.asList(3, 7)) and dodajUslov("DOK <>", 0) followed by deleteTab("kontrola"), the present code builds "delete from kontrola where SIFRA = ? and DOK <> ?" with parameters [[3, 7], 0]. The new code builds "delete from kontrola where SIFRA in (?, ?) and DOK <> ?" with parameters [3, 7, 0].

The existing callers stay as they are. "SIFRAK<>" with 0 still gives "where SIFRAK<> ?" with [0], because a non-null, non-list value takes the unchanged branch, which appends the name exactly as written. findCol("reg_gost", "ID") with no conditions still gives no where clause, and so does deleteTab("kontrola"). When there are no conditions where returns an empty string and adds no parameters, so the "every row" comment on deleteTab stays true.

The new code needs Arrays, Collection and List from java.util, so the imports grow by three lines. Nothing public changes signature, where and its helpers are private, and the static queues and their synchronized drains are as before.

A test should pin down several things. Plain conditions must build the identical SQL and parameter list, for both the "NAME" and "NAME <>" forms. A null must give "is null" under = and "is not null" under <> and !=. A null must still be bound as a parameter under > or <. A list must give "in" with one placeholder per element, and its elements must appear in order among the other parameters. An empty list must give "1 = 0", or "1 = 1" when negated. A byte array must stay a single parameter. provjera with null must look for "is null", and it must leave any queued conditions in place.

@@ -45,7 +45,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -598,7 +601,13 @@
 
 	// ------------------------------------------------------------------ table helpers
 
-	/** A condition "aPolje = aVrijednost" for the next table helper. */
+	/**
+	 * A condition "aPolje = aVrijednost" for the next table helper. For readTab, findCol,
+	 * readTabSlika and deleteTab a null value gives "is null" ("is not null" with <> or !=), and a
+	 * collection or object array gives "in" ("not in" with <> or !=) over its elements; an empty one
+	 * matches no row, or every row when negated. Other operators take the value as it is, and
+	 * insertTab hands the conditions on unchanged.
+	 */
 	public static void dodajUslov(String aPolje, Object aVrijednost) {
 		// The field and its value are added together, so their indices stay aligned.
 		uslovPolja.add(aPolje);
@@ -618,28 +627,75 @@
 		upisVrijednosti.clear();
 	}
 
-	/** The conditions; a field given with its operator ("DOK <>") keeps it, the others compare with =. */
-	private static String where(ArrayList<String> aPolja) {
-		// Example: SIFRA and "DOK <>" give " where SIFRA = ? and DOK <> ?"; no conditions give an
-		// empty string, so the statement covers every row.
+	/**
+	 * The conditions; a field given with its operator ("DOK <>") keeps it, the others compare with
+	 * =. The parameters for the placeholders are added to aParams in order.
+	 */
+	private static String where(ArrayList<String> aPolja, ArrayList<Object> aVrijednosti, ArrayList<Object> aParams) {
+		// Example: SIFRA with [3, 7] and "DOK <>" with 0 give " where SIFRA in (?, ?) and DOK <> ?"
+		// and the parameters 3, 7, 0; no conditions give an empty string, so the statement covers
+		// every row.
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < aPolja.size(); i++) {
 			String polje = aPolja.get(i).trim();
-			// A trailing <, >, = or ! marks an operator that is already present, so only the
-			// placeholder is added.
-			b.append(i == 0 ? " where " : " and ").append(polje).append(polje.matches(".*[<>=!]$") ? " ?" : " = ?");
+			Object vrijednost = aVrijednosti.get(i);
+			String operator = operator(polje);
+			String naziv = polje.substring(0, polje.length() - operator.length()).trim();
+			boolean jednako = operator.isEmpty() || operator.equals("=");
+			boolean razlicito = operator.equals("<>") || operator.equals("!=");
+			List<Object> elementi = elementi(vrijednost);
+			b.append(i == 0 ? " where " : " and ");
+			if (vrijednost == null && (jednako || razlicito)) {
+				// "= null" never matches, so a null asks whether the column is empty.
+				b.append(naziv).append(jednako ? " is null" : " is not null");
+			} else if (elementi != null && (jednako || razlicito)) {
+				if (elementi.isEmpty()) {
+					// "in ()" is not valid SQL: no values match no row, and "not in" matches all.
+					b.append(jednako ? "1 = 0" : "1 = 1");
+				} else {
+					b.append(naziv).append(jednako ? " in (" : " not in (");
+					for (int j = 0; j < elementi.size(); j++) {
+						b.append(j == 0 ? "?" : ", ?");
+						aParams.add(elementi.get(j));
+					}
+					b.append(")");
+				}
+			} else {
+				// A trailing <, >, = or ! marks an operator that is already present, so only the
+				// placeholder is added.
+				b.append(polje).append(operator.isEmpty() ? " = ?" : " ?");
+				aParams.add(vrijednost);
+			}
 		}
 		return b.toString();
+	}
+
+	/** The operator at the end of a condition ("<>" of "DOK <>"), or "" when there is none. */
+	private static String operator(String aPolje) {
+		int pocetak = aPolje.length();
+		while (pocetak > 0 && "<>=!".indexOf(aPolje.charAt(pocetak - 1)) >= 0)
+			pocetak--;
+		return aPolje.substring(pocetak);
+	}
+
+	/** The values of a collection or object array, or null for any other value. */
+	private static List<Object> elementi(Object aVrijednost) {
+		// A byte[] is not an Object[], so picture bytes stay a single value.
+		if (aVrijednost instanceof Collection)
+			return new ArrayList<Object>((Collection<?>) aVrijednost);
+		if (aVrijednost instanceof Object[])
+			return Arrays.asList((Object[]) aVrijednost);
+		return null;
 	}
 
 	/** The columns aKolone of the rows that meet the conditions. */
 	private static synchronized CursorTableModel citaj(String aTabela, String aKolone) {
 		// Synchronized on the class like the other draining helpers, so one drain of the shared
 		// lists finishes before another starts.
-		String sql = "select " + aKolone + " from " + aTabela + where(uslovPolja);
-		// Values are copied before clearing, since clearing empties the very list that would
-		// otherwise be passed.
-		ArrayList<Object> params = new ArrayList<Object>(uslovVrijednosti);
+		// where fills a list of its own with the parameters, so clearing the shared lists
+		// afterwards does not empty what is passed.
+		ArrayList<Object> params = new ArrayList<Object>();
+		String sql = "select " + aKolone + " from " + aTabela + where(uslovPolja, uslovVrijednosti, params);
 		isprazniParametreUslovaIUpisa();
 		return DataCollector.vratiKursorZa(sql, params);
 	}
@@ -710,17 +766,21 @@
 	public static synchronized boolean deleteTab(String aTabela) {
 		// With no conditions the statement has no where clause and applies to every row of
 		// aTabela.
-		String sql = "delete from " + aTabela + where(uslovPolja);
-		ArrayList<Object> params = new ArrayList<Object>(uslovVrijednosti);
+		ArrayList<Object> params = new ArrayList<Object>();
+		String sql = "delete from " + aTabela + where(uslovPolja, uslovVrijednosti, params);
 		isprazniParametreUslovaIUpisa();
 		return DataDoCode.izvrsiKod(sql, params);
 	}
 
 	/** Whether some row of aTabela has aVrijednost in aKolona (a record still in use). */
 	public static boolean provjera(String aTabela, String aKolona, Object aVrijednost) {
+		ArrayList<String> polja = new ArrayList<String>();
+		polja.add(aKolona);
+		ArrayList<Object> vrijednosti = new ArrayList<Object>();
+		vrijednosti.add(aVrijednost);
 		ArrayList<Object> params = new ArrayList<Object>();
-		params.add(aVrijednost);
-		// Neither uses nor clears the shared condition lists; limit 1 stops at the first match.
-		return !DataCollector.vratiKursorZa("select 1 from " + aTabela + " where " + aKolona + " = ? limit 1", params).isEmpty();
+		// Neither uses nor clears the shared condition lists, but follows the same rules, so a null
+		// value looks for "is null"; limit 1 stops at the first match.
+		return !DataCollector.vratiKursorZa("select 1 from " + aTabela + where(polja, vrijednosti, params) + " limit 1", params).isEmpty();
 	}
 }
